When a horizontal row on the home screen comes up blank, the log gives no clue why. A missing section, a section whose records are null and a section with an empty list all look the same. Row creation, recycling, skipped row spacing and children laid out without an adapter position also leave no trace. Please make these situations diagnosable from logcat. Missing data and skipped spacing should show up by default. Routine detail should stay silent unless someone turns it on. What the rows display and how they are spaced must not change.

The row silently tolerates bad input. In `onBind`, the expression `item?.records ?: arrayListOf()` folds a null `item` and null `records` into the same empty list and passes it to `holder.setRecords`. That is the right behaviour for the screen, because it clears whatever a recycled row held before. For anyone investigating a blank row it is a dead end, since the two causes collapse into one value before anything could report them.

The two causes point to different faults. A null section suggests that the outer list and its data are out of step, while a section with null records suggests that the data for that section was never filled in. A section with a real but empty list is a third case, and probably a legitimate one. I want the first two to be distinct warnings, and the third to be recognisable by the absence of a warning together with a record count of 0 in the detailed output.

To tell them apart I read `item?.records` once into a local `records`, check `item == null` first and then `records == null`, and only afterwards fall back to `arrayListOf()`. The order matters, because a null `item` also makes `records` null and would otherwise be reported as the wrong cause. The list given to the holder is the same as before in every case.

Take position 3 with a null `item`. Today an empty list is bound and nothing is written. With the change the same empty list is bound, and the log says "onBind: null section at position=3, binding an empty row". If position 3 instead has a section whose `records` is null, the message reads "onBind: section with null records at position=3, binding an empty row". A section with four records produces no warning.

The second gap is recycling. `setRecords` hands the list to the nested adapter and calls `notifyDataSetChanged()`, with no sign of what the row held earlier. I keep the last record count in the holder, so a row that goes from five records to none reports "records 5 -> 0". I also print `adapter.itemCount` after the swap. It probably equals the record count, and if it does not, that difference is exactly what a person debugging the row needs to see. I read it only after `adapter.setRecords(posts)`, when the nested adapter already has its data and layout would be asking for the same number anyway.

To connect creation with later binds, I print the holder itself. `RecyclerView.ViewHolder` already has a `toString()` with an identity hash and a position, so no separate row identifier is needed. `onCreate` also prints `viewType`. The home adapter registers this delegate through a no-argument constructor for type 10, so that value should normally be 10, and the constructor stays as it is.

The third gap is the `itemDecorationCount == 0` guard in `init`. If a decoration is already present, `HorizontalItemDecoration` is skipped without a word, and the row then has spacing from somewhere else. A freshly inflated row probably never gets there, so a warning costs nothing in normal use and is valuable if the layout or a subclass of the view ever changes that. I leave the guard's condition alone.

The last gap is in `getItemOffsets`. A child with no adapter position has `position` equal to -1, so it takes the non-zero branch and gets 10 dp on the left. If `state.itemCount` is 0 at that moment, `state.itemCount - 1` is also -1, so the child gets 15 dp on the right as well. With `state.itemCount` at 3 the right offset is not set by this branch. These offsets are easy to mistake for a layout bug, so I report the resulting left and right pixel values together with the item count. I log after both assignments so that the message shows the final values, and I do not alter the arithmetic.

Levels need care because binding and measuring happen during scrolling. The three warnings go through `Log.w` unconditionally, since each marks something unexpected. A bad section can repeat its warning each time it is bound again, which I accept, because suppressing repeats would need state that outlives a single bind. Everything else sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so the strings are not even built. Setting the system property `log.tag.HorizontalListItem` to `DEBUG` turns them on without a rebuild.

I use the platform's `android.util.Log` because it needs no new dependency and its level check gives the runtime switch for free. The tag is shorter than the class name on purpose. `HorizontalListItemDelegate` has 26 characters, and older Android releases make `isLoggable` throw for tags longer than 23. `HorizontalListItem` has 18. The messages carry counts, positions, offsets, the view type and the holder's own description only, never the contents of a record.

A test running with a captured Android log should bind a null section, a section with null records, one with an empty list and one with several records. It should check that only the first two warn, each with its own text, and that the nested adapter ends up with the expected records in all four. Binding a filled row again with a null section should still leave it empty. With the debug level off, a normal create and bind should write nothing under this tag. With it on, the second bind should report the earlier count on the left of the arrow.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.braberio.watermelon.core.model.SpareadRecords
 import com.braberio.watermelon.main.databinding.ItemHorizontalListBinding
+
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+// Routine detail is off by default: adb shell setprop log.tag.HorizontalListItem DEBUG
+private const val TAG = "HorizontalListItem"
 
 /**
  * 代理类，处理水平列表类型的ItemView
@@ -31,7 +36,11 @@
     viewType: Int
   ): HorizontalListViewHolder {
     val binding = ItemHorizontalListBinding.inflate(LayoutInflater.from(context), parent, false)
-    return HorizontalListViewHolder(binding)
+    val holder = HorizontalListViewHolder(binding)
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCreate: viewType=$viewType, holder=$holder")
+    }
+    return holder
   }
 
   override fun isFullSpanItem(itemType: Int): Boolean {
@@ -44,8 +53,15 @@
     item: HomeSection?
   ) {
     // A null item or null records binds an empty list, which clears any records left from
-    // recycling.
-    val posts = item?.records ?: arrayListOf()
+    // recycling. Each case has its own warning, because the blank row looks the same for both.
+    // The item is checked first, since a null item makes the records null as well.
+    val records = item?.records
+    if (item == null) {
+      Log.w(TAG, "onBind: null section at position=$position, binding an empty row")
+    } else if (records == null) {
+      Log.w(TAG, "onBind: section with null records at position=$position, binding an empty row")
+    }
+    val posts = records ?: arrayListOf()
     holder.setRecords(posts)
   }
 
@@ -62,6 +78,11 @@
       // The guard keeps the spacing from stacking if a decoration is already present.
       if (recyclerView.itemDecorationCount == 0) {
         recyclerView.addItemDecoration(HorizontalItemDecoration())
+      } else {
+        Log.w(
+          TAG,
+          "init: row spacing skipped, itemDecorationCount=${recyclerView.itemDecorationCount}"
+        )
       }
       recyclerView.setHasFixedSize(true)
       recyclerView.layoutManager = layoutManager
@@ -69,10 +90,22 @@
       recyclerView.adapter = adapter
     }
 
+    // Size of the list bound last, kept only so that the log can show what a recycled row held.
+    private var recordCount = 0
+
     @SuppressLint("NotifyDataSetChanged")
     fun setRecords(posts: List<SpareadRecords>) {
+      val previousCount = recordCount
+      recordCount = posts.size
       adapter.setRecords(posts)
       adapter.notifyDataSetChanged()
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+          TAG,
+          "setRecords: records $previousCount -> $recordCount, " +
+            "adapterItems=${adapter.itemCount}, holder=$this"
+        )
+      }
     }
 
     // 添加内部类来处理间距
@@ -92,6 +125,15 @@
         if (position == state.itemCount - 1) {
           outRect.right = DpUtils.dpToPx(view.context, 15)
         }
+
+        // Logged after both offsets are set, so that the message shows the final values.
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+            TAG,
+            "getItemOffsets: child without adapter position, left=${outRect.left}, " +
+              "right=${outRect.right}, itemCount=${state.itemCount}"
+          )
+        }
       }
     }
   }
